The push registration with the notification hub always goes out with no tags. The backend therefore cannot send to a group of devices, such as one user's devices or everyone following a topic. It can only reach all devices or none.

The plugin should accept an optional set of tags when it is initialized and send them with the hub registration. It should also let the app change the tags later without a full terminate-and-initialize cycle. Existing callers that pass no tags must behave exactly as they do today.

Today the hub registration happens in one place: the background task in registerWithNotificationHubs. It first fetches a GCM token with gcm.register(SenderId) and then calls hub.register(regId). With a notification hub, tags are how a backend targets a subset of devices. Since nothing ever passes any, every device sits in one undifferentiated pool. For a Unity game that wants per-user or per-topic pushes, that is a real gap, and only this class can fill it, because only this class talks to the hub.

The hub's register call already takes a variable number of tag strings after the PNS handle. The existing call hub.register(regId) is that same method with zero tags. So passing an array of tags is not a new API. It is the same call with a non-empty argument list, and passing an empty array gives exactly today's request.

For the entry point, the four-argument _initialize is what the subclass calls today, so its signature must stay. I keep it and have it delegate to a new five-argument overload that takes a String array of tags, passing null. Both overloads share one body, so the logging, the reflection on the Unity player and the Play services check stay in one place. A caller that never mentions tags goes through the same path and ends up with an empty tag array. The alternative is an extra setter that must be called before _initialize. That would make ordering matter for callers, and it would clash with the fact that _initialize resets all settings anyway.

Changing tags after start-up is the second half. The alternative is to make the app call _terminate and then _initialize again. That unregisters from both GCM and the hub, which is heavier than needed and leaves a window with no registration at all. Instead, _setTags stores the new tags, marks the registration ID as pending with an empty string as _initialize does, and runs the same background registration again. It returns true when that re-registration starts and false when it does not.

Deciding when _setTags may re-register needs care. Checking gcm and hub for null is not enough. After _terminate both objects are still set, so a tag change after terminate would quietly sign the device up again. I add a boolean registrationRequested. _initialize sets it right after it creates gcm and hub and clears registrationId. _terminate clears it synchronously at its start, before its background task runs. So it is false before initialization, when Play services are missing, and after terminate. In those cases _setTags logs the reason, returns false and leaves the stored tags alone. A later _initialize would replace them anyway. The flag is cleared even if the unregister later fails. That is deliberate: once the app has asked to terminate, a tag change should not register again.

Tag input from Unity can be messy, so both entry points pass it through one sanitizing helper. A null array becomes empty. Null entries are dropped, entries are trimmed, blank ones are dropped, and duplicates are dropped while the first order is kept. The helper always builds a fresh array. _getTags returns a clone, so no caller can change the array that a running registration holds.

Threading is the subtle part. The tags field is written on the caller's thread and read on the worker thread. Rather than reading the field inside doInBackground, registerWithNotificationHubs now takes the tags as a final parameter, and the anonymous task captures it. A registration always sends the tags that were current when it was started, even if _setTags runs again while it is in flight. Because the stored array is never mutated, only replaced, sharing the reference is safe.

If _setTags is called twice in quick succession, two registration tasks exist. Plain AsyncTask.execute probably runs them one after another on the serial executor on current Android versions. The later call would then finish last and its tags would win. On an executor that runs tasks in parallel the order could differ. I think this is acceptable for a plugin that is called rarely, but a test on a device should confirm the last-write behaviour.

The registration path still calls gcm.register each time. I considered reusing regId when it is already set, to save a round trip. However, regId can be stale, for example if _initialize runs twice with a different sender ID and no terminate in between. Fetching the token again keeps the path identical to today's first registration and keeps the change contained.

Here is a concrete example. Today, _initialize("123", conn, "hub", true) results in hub.register(token) with no tags. Under the new code, the four-argument call gives tags an empty array, the log line shows "_initialize()  tags -> []", and the hub call is hub.register(token) with an empty varargs array. That is the same request as before. If instead the five-argument form receives {" news ", null, "sports", "news"}, the stored tags become ["news", "sports"]. The hub call sends those two tags, and the success log adds "Registered Successfully -> tags : [news, sports]".

A second example covers terminate. Say the app initializes, calls _terminate, and then calls _setTags with {"vip"}. Today there is no such method. Under the new code the flag is already false, so the call logs that it cannot update, returns false, and _getTags still returns whatever was set before. No background registration is started, so the device is not re-subscribed behind the app's back. If instead _setTags is called between a successful _initialize and _terminate, _getRegistrationId returns "" until the new hub registration completes. It then returns the new ID, or null if the hub call throws. Those are the same three states the header comment already describes.

Several other places change because of this. The header comment says the IDs are written only by the background tasks, and it must now also mention tags and _setTags. I reword it so the empty pending marker is described honestly. The imports gain ArrayList, Arrays and List from java.util, all from the standard library, for the helper and for readable log output. I use Arrays.toString instead of a hand-written join. The Android versions this targets probably lack String.join.

Nothing a caller sees today changes. The four-argument _initialize, _terminate, _getRegistrationId and _getPnsId keep their signatures and results. With no tags the hub call is the same. The only new log lines from the old path are the tags line during initialization and the tags line after a successful registration, shown only when debug logging is on. The log messages stay in the file's existing style, including a Japanese message for the not-initialized case, in line with the other failure messages.

A test should pin down several things. First, the sanitizer turns null into an empty array and trims, drops and de-duplicates entries as described. Second, _getTags returns a copy that callers cannot use to change internal state. Third, _setTags returns false before _initialize and after _terminate, leaving the tags unchanged in both cases. Fourth, with a mocked hub, the four-argument initialization registers with an empty tag list while the five-argument one passes exactly the sanitized tags. Fifth, a _setTags call after a successful registration puts registrationId back to "" and then to the new ID.

@@ -2,9 +2,11 @@
  * Registers the app for push messages with Google Cloud Messaging and an Azure Notification Hub,
  * using the current Unity activity found by reflection. _initialize stores the settings, checks
  * Google Play services, routes incoming pushes to AzureNotificationHandler and starts a background
- * registration. _terminate undoes both registrations in the background. The two IDs are written
- * only by those background tasks: the registration ID is empty while registration is pending, set
- * on success, and null after a failure or a finished unregister.
+ * registration. _terminate undoes both registrations in the background. Optional tags go with
+ * every hub registration; _setTags replaces them and registers again in the background while the
+ * app is initialized and not terminated. The registration ID is empty while a registration is
+ * pending, set on success, and null after a failure or a finished unregister; apart from that
+ * empty marker, both IDs are written only by the background tasks.
  */
 package com.quasatec.azure;
 
@@ -18,6 +20,9 @@
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AzureNotificationHubsBase {
 
@@ -29,6 +34,10 @@
 	private String HubName;
 	private String registrationId;
 	private String regId;
+	// Never null and never changed in place; replaced as a whole by _initialize and _setTags.
+	private String[] tags = new String[0];
+	// True between a successful start of registration in _initialize and the next _terminate.
+	private boolean registrationRequested = false;
 	private Class<?> unityPlayerClass;
 	private Activity activity;
 	private Field unityPlayerActivityField;
@@ -44,6 +53,14 @@
 	}
 	
 	protected void _initialize(String GCMSenderId, String HubListenConnectionString, String NotificationHubName, boolean isDebug) {
+		_initialize(GCMSenderId, HubListenConnectionString, NotificationHubName, isDebug, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the hub registration carries the given tags so that
+	 * the backend can target this device by tag. Null or blank entries and duplicates are ignored.
+	 */
+	protected void _initialize(String GCMSenderId, String HubListenConnectionString, String NotificationHubName, boolean isDebug, String[] Tags) {
 		// Set Logging
 		Logger.DEBUG = isDebug;
 		Logger.log("_initialize()  gCMSenderId -> " + GCMSenderId);
@@ -53,6 +70,8 @@
 		Logger.log("_initialize()  notificationHubName -> " + NotificationHubName);
 		this.HubName = NotificationHubName;
 		Logger.log("_initialize()  isDebug -> " + isDebug);
+		this.tags = sanitizeTags(Tags);
+		Logger.log("_initialize()  tags -> " + Arrays.toString(this.tags));
 		
 		try {
 			unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
@@ -70,8 +89,10 @@
 				// Empty while the background registration runs.
 				registrationId = "";
 				
+				registrationRequested = true;
+				
 				// Returns at once; the IDs are filled in later on a worker thread.
-				registerWithNotificationHubs();
+				registerWithNotificationHubs(tags);
 			}
 			else {
 				Logger.log("GCMに対応していません");
@@ -88,6 +109,8 @@
 	}
 	
 	protected void _terminate() {
+		// From here on _setTags no longer registers again, even if the unregister below fails.
+		registrationRequested = false;
 		// Both unregister calls block on the network, so they run off the main thread.
 		new AsyncTask() {
 			@Override
@@ -132,11 +155,33 @@
 		return regId;
 	}
 	
+	protected String[] _getTags() {
+		return tags.clone();
+	}
+	
+	/**
+	 * Replaces the tags and registers again with the hub in the background so that they take
+	 * effect. Returns false, and keeps the current tags, when _initialize has not started a
+	 * registration or _terminate has been called since.
+	 */
+	protected boolean _setTags(String[] Tags) {
+		if( !registrationRequested ) {
+			Logger.log("初期化されていないため、タグを更新できません");
+			return false;
+		}
+		tags = sanitizeTags(Tags);
+		Logger.log("_setTags()  tags -> " + Arrays.toString(tags));
+		// Empty while the background registration runs.
+		registrationId = "";
+		registerWithNotificationHubs(tags);
+		return true;
+	}
+	
 	protected Activity getActivity() {
 		return activity;
 	}
 	
-	private void registerWithNotificationHubs() {
+	private void registerWithNotificationHubs(final String[] requestedTags) {
         new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -146,9 +191,12 @@
 					// If this hub call fails, regId still holds the token while registrationId
 					// becomes null, so _getPnsId can return a value when _getRegistrationId does
 					// not.
-					registrationId = hub.register(regId).getRegistrationId();
+					// The tags are the ones current when this task was started, so a later
+					// _setTags call cannot change them mid-way.
+					registrationId = hub.register(regId, requestedTags).getRegistrationId();
 					Logger.log("Registered Successfully -> regId : " + regId);
 					Logger.log("Registered Successfully -> getRegistrationId : " + registrationId);
+					Logger.log("Registered Successfully -> tags : " + Arrays.toString(requestedTags));
 				}
 				catch (Exception e) {
 					Logger.log("Exception -> " + e.getMessage());
@@ -160,4 +208,24 @@
 			}
         }.execute(null, null, null);
     }
+	
+	/**
+	 * Always returns a new array: null becomes empty, entries are trimmed, and null, blank or
+	 * repeated entries are dropped while the first order is kept.
+	 */
+	private static String[] sanitizeTags(String[] Tags) {
+		List<String> result = new ArrayList<String>();
+		if( Tags != null ) {
+			for( String tag : Tags ) {
+				if( tag == null ) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if( trimmed.length() > 0 && !result.contains(trimmed) ) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
